The unit conversions in the formatter rest on about twenty separate hand-typed factors, one per pair of units. They are rounded inconsistently, so converting a value there and back does not return the original: 1000 m to feet and back gives a little over 1000 m. The unit codes are also defined twice, once for conversions and once for abbreviations, so adding a unit means editing several places that can drift apart. Every conversion should follow from the exact definitions of the foot, statute mile and nautical mile. Existing unit codes, abbreviations and unknown-code behaviour must stay the same.

Today `convertUnits` is a nested switch. The outer switch picks the source unit, with speed codes folded into their distance counterparts (1 with 20, 2 with 22, 3 with 21). The inner switch picks the target and multiplies by a literal factor. Each ordered pair has its own constant: m to ft is 3.2808399, ft to m is 0.3048, m to miles is 0.000621371192, ft to miles is 0.000189393939, and so on. Anything that falls through, such as equal codes, a speed code meeting its own distance code, or an unknown code, returns the value unchanged.

The weakness is that these factors are independent numbers, not derived from each other. Several are rounded to different numbers of digits, so some pairs and their inverses do not multiply to one. Take 1000 m converted to feet, 3280.8399, and back to metres: 3280.8399 times 0.3048 gives 1000.00000152. One mile to feet and back gives 5280 times 0.000189393939, which is 0.99999999792. These errors are far below what the two-decimal formats show, but they exist only because the table stores twenty-odd rounded numbers where three exact definitions would do. A typo in any single inner case would also go unnoticed, because nothing ties that case to the others.

The second problem is duplication. `abbreviationFor` has its own switch over the same codes 0, 1, 2, 3, 4, 20, 21, 22. A new unit needs a case there, a new outer case in `convertUnits`, and a new inner case in every existing outer case. The class header already says the codes "also select the abbreviation strings", but in the code the two mappings are separate.

My plan is one private table of unit definitions. Each entry holds the integer code, the unit's length in metres, and the string resource for its abbreviation. The lengths are the exact definitions: 1 for m, 1000 for km, 1852 for nm, 1609.344 for the statute mile, 0.3048 for the foot. Speed codes carry the length of their distance counterpart: 1000 for 20, 1609.344 for 21, 1852 for 22. That matches the existing comment that kmh is "converted like km", and so on. A conversion becomes value times the source length divided by the target length.

I considered keeping the switch and just recomputing every literal to more digits. That fixes the round trip only as far as the extra digits go. It keeps the quadratic number of cases and keeps the abbreviation switch separate, so the next unit would still need edits all over the method. I also considered a switch-based helper that returns metres per code. It is shorter, but it would still leave the abbreviation mapping in a second switch. A small private nested class with three final fields, plus a static array of instances, puts code, size and abbreviation on one line per unit. A short linear lookup over eight entries costs nothing that matters here.

The fall-through behaviour needs care. The old code returns the value untouched for equal codes and for pairs like 20 and 1. If I always computed value times m divided by m, the result could differ from the input in the last bit for some values and lengths. So when both units have the same length in metres, the new code returns the value unchanged. That covers equal codes and every speed-to-own-distance pair exactly as before. If either code is missing from the table, it also returns the value unchanged, which keeps the old default for unknown codes in both positions.

Now for what callers see. The AirportFragment and AirportListFragment code converts km to nm with `convertUnits(1, 2, distance)`. The factor there moves from 0.539956803 to 1000/1852, which is 0.53995680345572 and so on. The difference is in the tenth significant digit, and the caller truncates minutes to an int anyway. `formatSpeed(20, 100)` with kt preferred computes 100 times 1000 divided by 1852, which is 53.9956803455..., and still prints 54.00 with the kt abbreviation. `formatAltitude(0, 1000)` with ft preferred gives 1000 divided by 0.3048, which is 3280.8398950..., still 3281. One thousand feet to metres is 1000 times 0.3048 divided by 1, which is 304.8 within a tiny tolerance, as before. The comment example of 185.2 from unit 20 in knots still comes out as 100.00.

Only results in the far decimals move, and they move towards the exact values the task asks for. Under the new lines, 1000 m to ft is 3280.839895013..., and converting that back multiplies by 0.3048 and divides by 1. That returns 1000 up to the last bit of a double, not 1000.00000152. One mile to feet is 1609.344 divided by 0.3048, which is 5280. Feet back to miles is 5280 times 0.3048 divided by 1609.344, which is 1.

`abbreviationFor` keeps its signature and static nature, because the Runway view calls it directly with codes 4 and 0. It looks the code up in the same table and returns `context.getString` of the stored resource, or an empty string when the code is not listed. That is exactly the current contract. Its javadoc listing the codes stays correct. The instance `getAbbreviation` delegates to it and needs no change.

The static array of definitions references `R.string` values in a static initialiser. That is fine even if the resource ids are not compile-time constants, because array initialisers run at class load. The order of entries does not matter to the lookup. I list them in code order so the table reads like the old javadoc.

Inside `convertUnits` I keep the comment that enumerates the codes, since it still describes them and the pairing of speed with distance codes. I replace the closing comment about fall-through with one that describes the new early return. The javadoc gains a sentence saying the factors derive from the table, and the class header comment now describes a table of unit definitions rather than implying `convertUnits` itself is the table. The worked-number comments inside the old inner cases, such as 10 nm giving 60761.15 ft, go away with those cases. That particular figure still holds: 10 times 1852 divided by 0.3048 is 60761.1548....

There is a precision choice in how I write the expression. I write value times source metres divided by target metres, left to right. For conversions into metres that is a single multiplication by the source length. For conversions out of metres it is a single division. This keeps the common cases exact to one rounding step, rather than first forming a ratio that is itself rounded.

A test should pin several things. Round trips return the input within a tight tolerance for every pair of distance units, including m, ft, miles and nm. The speed-to-own-distance pairs, 20 with 1, 21 with 3 and 22 with 2, return the input exactly. Unknown codes on either side return the input exactly. The existing assertions on 304.8, on the knot formatting of 100 km/h and on 3281 ft keep passing. For `abbreviationFor`, a test should check that each of the eight codes maps to its string and that an unknown code such as 5 gives an empty string.

@@ -2,8 +2,9 @@
  * Converts values from a given unit into the user's preferred speed, distance or altitude unit and
  * formats them with that unit's localized abbreviation. Preferences come from an AppSettings built
  * once in the constructor, so a formatter reflects the settings as they were when it was created.
- * All conversions go through the static convertUnits table, keyed by integer unit codes that also
- * select the abbreviation strings.
+ * All conversions and abbreviations go through one static table of unit definitions, keyed by
+ * integer unit codes. Each entry gives the unit's exact length in metres and its abbreviation
+ * string, so every pair of units converts through the same definitions and round trips agree.
  */
 package org.syrivan.tools;
 
@@ -18,6 +19,47 @@
 	private Context context;
 	private AppSettings settings;
 
+	/**
+	 * One known unit: its code, its length in metres and its abbreviation resource. Speed codes
+	 * carry the length of their distance counterpart, so kmh converts like km, mph like miles
+	 * and kt like nm.
+	 */
+	private static final class Unit
+	{
+		final int code;
+		final double meters;
+		final int abbreviation;
+
+		Unit(int code, double meters, int abbreviation)
+		{
+			this.code = code;
+			this.meters = meters;
+			this.abbreviation = abbreviation;
+		}
+	}
+
+	// Exact definitions: 1 ft = 0.3048 m, 1 mile = 1609.344 m, 1 nm = 1852 m.
+	private static final Unit[] UNITS = {
+		new Unit(0, 1d, R.string.abbreviation_m),
+		new Unit(1, 1000d, R.string.abbreviation_km),
+		new Unit(2, 1852d, R.string.abbreviation_nm),
+		new Unit(3, 1609.344d, R.string.abbreviation_miles),
+		new Unit(4, 0.3048d, R.string.abbreviation_ft),
+		new Unit(20, 1000d, R.string.abbreviation_kmh),
+		new Unit(21, 1609.344d, R.string.abbreviation_mph),
+		new Unit(22, 1852d, R.string.abbreviation_kt),
+	};
+
+	private static Unit findUnit(int code)
+	{
+		for (Unit unit : UNITS) {
+			if (unit.code == code) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
 	public UnitFormatter(Context context)
 	{
 		this.context = context;
@@ -72,26 +114,12 @@
 	 */
 	public static String abbreviationFor(Context context, int unit) 
 	{
-		// Any code not listed here returns an empty string.
-		switch (unit) {
-		case 0:
-			return context.getString(R.string.abbreviation_m);
-		case 1:
-			return context.getString(R.string.abbreviation_km);
-		case 2:
-			return context.getString(R.string.abbreviation_nm);
-		case 3:
-			return context.getString(R.string.abbreviation_miles);
-		case 4:
-            return context.getString(R.string.abbreviation_ft);
-		case 20:
-			return context.getString(R.string.abbreviation_kmh);
-		case 21:
-			return context.getString(R.string.abbreviation_mph);
-		case 22:
-			return context.getString(R.string.abbreviation_kt);
-		}		
-		return "";
+		// Any code not in the unit table returns an empty string.
+		Unit found = findUnit(unit);
+		if (found == null) {
+			return "";
+		}
+		return context.getString(found.abbreviation);
 	}
 
 	public String getAbbreviation(int unit)
@@ -142,7 +170,8 @@
 
 
     /**
-     * Convert from one unit to another
+     * Convert from one unit to another. The factor is the source length in metres divided by
+     * the target length in metres, both taken from the unit table.
      * 
      * @param from Source unit
      * @param to Destination unit
@@ -160,102 +189,14 @@
          * 21 = mph (converted like miles)
          * 22 = kt (converted like nm)
          */
-        switch (from) {
-        case 0:
-            switch (to) {
-            case 1:
-            case 20:
-                return value * 0.001d;
-            case 2:
-            case 22:
-                // 1 m is 1/1852 nm, about 0.000539956803.
-                return value * 0.000539956803d;
-            case 3:
-            case 21:
-                return value * 0.000621371192d;
-            case 4:
-                return value * 3.2808399d;      
-            default:
-                break;
-            }
-            break;
-        case 1:
-        case 20:
-            switch (to) {
-            case 0:
-                return value * 1000.0d;
-            case 2:
-            case 22:
-                return value * 0.539956803d;
-            case 3:
-            case 21:
-                return value * 0.621371192d;
-            case 4:
-                return value * 3280.8399d;      
-            default:
-                break;
-            }
-            break;
-        case 2:
-        case 22:
-            switch (to) {
-            case 0:
-                return value * 1852d;
-            case 1:
-            case 20:
-                return value * 1.852d;
-            case 3:
-            case 21:
-                return value * 1.15077945d;
-            case 4:
-                // 1 nm is 1852 m, about 6076.12 ft, so 10 nm gives 60761.15.
-                return value * 6076.11549d; 
-            default:
-                break;
-            }
-            break;
-        case 3:
-        case 21:
-            switch (to) {
-            case 0:
-                return value * 1609.344d;
-            case 1:
-            case 20:
-                return value * 1.609344d;
-            case 2:
-            case 22:
-                return value * 0.868976242d;
-            case 4:
-                return value * 5280d;   
-            default:
-                break;
-            }
-            break;
-        case 4:
-            switch (to) {
-            case 0:
-                // A foot is exactly 0.3048 m, and the other foot factors derive from it:
-                // 0.3048/1852 ≈ 0.000164578834 nm.
-                return value * 0.3048d;
-            case 1:
-            case 20:
-                return value * 0.0003048d;
-            case 2:
-            case 22:
-                return value * 0.000164578834d;
-            case 3:
-            case 21:
-                return value * 0.000189393939d; 
-            default:
-                break;
-            }
-            break;
-        default:
-            break;
+        Unit source = findUnit(from);
+        Unit target = findUnit(to);
+        // An unknown code on either side, matching codes, or a speed code meeting its own
+        // distance counterpart (20 and 1 are both 1000 m) return the value unchanged.
+        if (source == null || target == null || source.meters == target.meters) {
+            return value;
         }
-        // Reached when source and target match, when a speed code meets its own distance
-        // counterpart (20 to 1 finds no inner case), or for any unknown code; the value is
-        // returned unchanged.
-        return value;
+        // For example 10 nm to ft is 10 * 1852 / 0.3048, about 60761.15.
+        return value * source.meters / target.meters;
     }
 }
